The crash tests leave two gaps. The failed-report test checks that three tries happen, but not that the retries stop there, so a task that kept retrying forever would still pass. The Java crash test only covers a config that sets an exception callback. The common setup, with no callback, is never shown to save the crash and pass it on to the earlier handler. Both behaviours matter in the field: endless retries waste traffic, and a missing callback must not swallow crashes. The suite should pin both down.

Today `failedReportKeepsTombstone` points the report URL at a path the stand-in server does not serve. It then polls until the log tag `Logger.TAG` holds exactly three messages starting with "crash report failed". The check is an equality inside `await`, so it fails if the count overshoots before the first poll. Once three are seen, the test only checks that the tombstone still exists and that the server holds no reports. Nothing checks that a fourth try never arrives. A regression in the repeat count that keeps retrying past three would pass whenever the test finishes before try four, and at normal pacing it usually would.

To catch that, I want the test to keep watching after the third failure and then assert the count is still three. A fixed long sleep would be arbitrary, because the retry spacing is not visible here. All the test knows is that three tries finish within the `await` window of about 5 s. So I measure how long the three tries took, from just before `await` until it returns, and then wait that long again, with a floor of 200 ms. A fourth try at the same pace would fall inside that window and the final `assertEquals(3, failedTries())` would catch it. For example, if the tries finish 900 ms after the start, the test waits another 900 ms. If they finish in 60 ms, it waits 200 ms. Today the test ends right after the three tries either way.

The log filter now appears twice, so I pull it into a small static helper next to `await`, with a one-line doc comment. The expression stays the same, so the counting is unchanged. The lambda given to `await` now reads `failedTries() == 3`.

For the Java path, `javaCrashIsSavedThenHandedOn` builds its own config with `setExceptionCallback`. The shared `config` field sets only platform and SDK version, and the report test already uses it for init. That makes it the natural config for the no-callback case. A new test uses it and mirrors the existing test. It saves the current default handler, installs a stand-in that records the throwable, deletes the tombstone so init sends no native report, and calls init. It then invokes the handler that init installed with an `IllegalArgumentException("bad argument")` on a thread named "loader". It asserts that the saved `CrashMsgBean` stack contains "bad argument", that the thread name is "loader", and that the stand-in received the very same throwable. A `finally` block restores the earlier handler so later tests in the same JVM are unaffected, as the existing test does.

I choose a separate test over folding a second init into the existing one. `ZDCrash` is a singleton, so re-initialising mid-test would make it unclear which config installed which handler. One init per test keeps each case readable, the same way the other tests each init once. I use a different exception type, message and thread name from the existing test. That keeps a stale saved file from an earlier test from passing the new assertions, since the saved stack must contain "bad argument" and the thread must be "loader", neither of which the other test produces.

The main edge case is the handler chain itself. Init probably captures whatever default handler is installed at the time of the call. That is why the stand-in must be set before `init`, as the existing test already relies on. If the no-callback path dereferenced a missing callback before handing the crash on, the stand-in would never see the throwable and `assertSame` would fail. That is exactly what this test should expose. Calling `saved()` twice re-reads the file, as the existing test does, which is harmless.

No production code changes. The changes are the helper, the sharper retry check, and one new test method at the end of the class. Existing assertions all stay, so the checks only get stricter: three tries, and no more than three, each ending in a failure log and no stored report. A Java crash is saved and passed on whether or not a callback is configured.

@@ -75,6 +75,11 @@
         assertTrue(done.call());
     }
 
+    /** Counts the logged report failures; every try the server rejects logs one. */
+    private static long failedTries() {
+        return ShadowLog.getLogsForTag(Logger.TAG).stream().filter(l -> l.msg.startsWith("crash report failed")).count();
+    }
+
     private CrashMsgBean saved() {
         String text = FileIOUtils.getInstance().read(activity,
                 new FileIODriver.Builder().setFileName("crashhardwaremsg.ini").build());
@@ -107,7 +112,12 @@
         ZDCrash.getInstance().init(activity, config);
 
         // Three tries (the task's repeat count), each one sent.
-        await(() -> ShadowLog.getLogsForTag(Logger.TAG).stream().filter(l -> l.msg.startsWith("crash report failed")).count() == 3);
+        long start = System.nanoTime();
+        await(() -> failedTries() == 3);
+        // Waiting as long again as the three tries took gives a fourth try, at the same pace, time to
+        // show; the repeat count must stop the task at three.
+        Thread.sleep(Math.max(200, (System.nanoTime() - start) / 1_000_000));
+        assertEquals(3, failedTries());
         // After the failed tries the tombstone stays on disk and the server holds no report.
         assertTrue(tombstone.exists());
         assertEquals(0, CrashEndpoints.reports(server).size());
@@ -140,4 +150,28 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void javaCrashWithoutCallbackIsSavedThenHandedOn() {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        // Stands in as the earlier default handler: handedOn[0] shows the crash was passed on.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
+        try {
+            // With no tombstone left, init has no native report to send during this test.
+            tombstone.delete();
+            // The shared config sets no exception callback, so this covers the path without one.
+            ZDCrash.getInstance().init(activity, config);
+            IllegalArgumentException crash = new IllegalArgumentException("bad argument");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(new Thread("loader"), crash);
+
+            assertTrue(saved().getStack().contains("bad argument"));
+            assertEquals("loader", saved().getThreadName());
+            assertSame(crash, handedOn[0]);
+        } finally {
+            // The earlier handler is restored so that later tests in the same JVM are not
+            // affected.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
